Typing a yuan-per-gram or yuan-per-ounce price does nothing while no USD/RMB rate is available, although converting between those two units needs no rate. The yuan boxes and the product table should still update then, with the dollar box left blank rather than showing an outdated figure.

The gram and ounce watchers both read the rate and parse it while computing the dollar figure, before they write to any other box. When `getUsdRmbExchangePrice` gives nothing parseable, `Double.parseDouble(exchg)` throws and the whole conversion is abandoned. The comment in the gram watcher's catch says as much: with no rate yet, nothing is converted. But the gram and ounce figures are tied only by the constant 31.1035, so a missing rate blocks a result that does not depend on it.

Take 3.5 typed as a gram price with no rate. Today `rmbAsAg` is worked out as about 108.86, then the rate parse throws, the counter goes back to 0 and the other boxes keep whatever they held. With the rate handled separately, the dollar box becomes empty and the watcher carries on to the ounce figure and the table. With a rate of 6.5, the dollar value is about 16.75 before and after, because the division and the `formatFloat` call are the same. Likewise, 110.5 typed as an ounce price without a rate still gives a gram price of about 3.5527 before formatting.

I put the dollar calculation in one small method that returns an empty string when the rate cannot be read, and both watchers use it. Moving the dollar step to the end of each watcher would also let the yuan figures through, but the old dollar amount would stay beside new yuan prices, and the order in which `mExchangeKey` is raised would need rethinking. Writing an empty string still goes through `setText`, so the dollar box's watcher should reset the counter as it does for a number, and the following `mExchangeKey++` stays right.

The typed price is parsed outside that method, so input such as "." still throws in the watcher and converts nothing. The two comments that blame any parse failure need narrowing to unreadable input. A dollar amount cannot be converted without a rate, so that direction stays as it is. A test should pin both yuan directions with a missing rate, the blank dollar box, an unchanged result with a rate of 6.5, and that a second keystroke still converts.

@@ -238,15 +238,12 @@
                             Tools tools = Tools.getInstance();
 
                             double angsi = 31.1035;
-                            String exchg = QuotesMainLogic.getInstance().getUsdRmbExchangePrice();
 
                             // 人民币/盎司
                             double rmbAsAg = Double.parseDouble(rmbAg) * angsi;
 
-                            // 美元输入框
-                            double usdAg = rmbAsAg / Double.parseDouble(exchg);
-
-                            mUsdInputEditText.setText(tools.formatFloat((float) usdAg));
+                            // 美元输入框，还没有汇率时清空
+                            mUsdInputEditText.setText(usdFromRmbAs(rmbAsAg));
 
                             mExchangeKey++;
 
@@ -273,7 +270,7 @@
                     }
                 }
                 } catch (Exception e) {
-                    // unreadable input (".") or no rate yet: nothing is converted
+                    // unreadable input ("."): nothing is converted
                     mExchangeKey = 0;
                 }
             }
@@ -299,19 +296,17 @@
                             mExchangeKey++;
                             String rmbAsAg = s.toString();
                             if (rmbAsAg.length() > 0) {
-                                // As in the other watchers, a parse failure skips the update
+                                // As in the other watchers, unreadable input skips the update
                                 // silently.
                                 Tools tools = new Tools();
 
                                 double angsi = 31.1035;
-                                String exchg = QuotesMainLogic.getInstance().getUsdRmbExchangePrice();
 
                                 // 人民币/克
                                 double rmbAg = Double.parseDouble(rmbAsAg) / angsi;
 
-                                // 美元输入框
-                                double usdAg = Double.parseDouble(rmbAsAg) / Double.parseDouble(exchg);
-                                mUsdInputEditText.setText(tools.formatFloat((float) usdAg));
+                                // 美元输入框，还没有汇率时清空
+                                mUsdInputEditText.setText(usdFromRmbAs(Double.parseDouble(rmbAsAg)));
 
                                 mExchangeKey++;
 
@@ -342,6 +337,16 @@
                 }
             }
         });
+    }
+
+    // 人民币/盎司换算为美元/盎司，还没有汇率时返回空字符串
+    private String usdFromRmbAs(double rmbAsAg) {
+        try {
+            double rate = Double.parseDouble(QuotesMainLogic.getInstance().getUsdRmbExchangePrice());
+            return Tools.getInstance().formatFloat((float) (rmbAsAg / rate));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // 当任一输入框价位改变，所有换算同时变化
